The "Send original" label always gives the clip size in MB with one decimal. A very short clip therefore reads 0.0 MB, and a long recording reads as thousands of MB. Show small clips in KB and very large ones in GB, so that people can judge what they are about to send. Clips in the ordinary MB range should read as they do today.

The label for case 8 divides `clip.sizeBytes` by 1,000,000 and formats the result with `%.1f`, and the text " MB" is fixed in the string. That is fine for a clip of a few megabytes but poor at both ends. A clip of 45,000 bytes gives 0.045, so the label reads "Send original (0.0 MB)", as if there were nothing to send. A clip of 2,400,000,000 bytes gives "Send original (2400.0 MB)", which is correct but slow to take in just when the user is deciding whether to send the full file.

I want the unit to follow the size: whole KB for small clips, MB with one decimal as now, and GB with one decimal for the largest. The 45,000-byte clip then reads "Send original (45 KB)" and the 2,400,000,000-byte clip reads "Send original (2.4 GB)". A clip of 12,345,678 bytes still reads "Send original (12.3 MB)". I keep decimal units, because the label already counts a megabyte as 1,000,000 bytes, and moving to multiples of 1,024 would change the figure for ordinary clips too. More decimals on the MB figure would be a smaller change, but they would help only the small clips and make the large ones longer still.

The detail that needs care is rounding at the unit boundaries. If the label switched to MB at exactly 1,000,000 bytes, a clip of 999,999 bytes would format as "1000 KB". If it switched to GB at exactly 1,000,000,000 bytes, a clip one byte smaller would read "1000.0 MB". So I switch where the rounded number would reach 1000, which is 999,500 bytes for MB and 999,950,000 bytes for GB. At those sizes the label reads "1.0 MB" and "1.0 GB".

The unit choice goes into a small private function that takes the `VideoClip`, with the two limits as private constants beside it. The case then only builds the sentence, and the three formats stay together. `ClipOverlayContent` creates this content with `ScreenContent(8, videoClip)`, and that call needs no change because the payload is the same. The formatting still uses the default locale, so a decimal comma remains possible in MB and GB; the KB figure has no decimals. The comment in the case describes the fixed division by 1,000,000, so it has to be rewritten.

Some wording does change: 500,000 bytes goes from "0.5 MB" to "500 KB", which is what the KB range is for. A file under 500 bytes reads "0 KB", and I accept that, since a real video is hardly ever that small. A test should pin the label with a fixed locale at 45,000, 999,499, 999,500, 12,345,678, 999,949,999, 999,950,000 and 2,400,000,000 bytes. The values on either side of each limit matter most, as they show that no label ever reads 1000 of the smaller unit.

@@ -50,6 +50,23 @@
 import support.UiHelpers
 import vector.VectorDefaults
 import vector.VectorImageBuilder
+
+/** From this size on, a whole KB figure would round to 1000, so the size is shown in MB. */
+private const val MB_FROM_BYTES = 999_500L
+
+/** From this size on, an MB figure with one decimal would round to 1000.0, so GB is used. */
+private const val GB_FROM_BYTES = 999_950_000L
+
+/**
+ * The size of [clip] in the unit that suits it: whole KB for small clips, otherwise MB or GB with
+ * one decimal place. Units are decimal, so 1 MB is 1,000,000 bytes. String.format uses the default
+ * locale, so the decimal separator can be a comma.
+ */
+private fun clipSizeText(clip: VideoClip): String = when {
+    clip.sizeBytes < MB_FROM_BYTES -> "%.0f KB".format(clip.sizeBytes / 1_000.0)
+    clip.sizeBytes < GB_FROM_BYTES -> "%.1f MB".format(clip.sizeBytes / 1_000_000.0)
+    else -> "%.1f GB".format(clip.sizeBytes / 1_000_000_000.0)
+}
 
 /**
  * Content picked by [caseIndex]; each case renders its [payload] through the composer it is invoked with.
@@ -280,11 +297,10 @@
             }
             8 -> {
                     val clip = payload as VideoClip
-                    // Bytes are divided by 1,000,000 and shown to one decimal place, so 12,345,678
-                    // bytes reads 12.3 MB; String.format uses the default locale, so the decimal
-                    // separator can be a comma.
+                    // The unit follows the size, so 45,000 bytes reads 45 KB, 12,345,678 bytes
+                    // reads 12.3 MB and 2,400,000,000 bytes reads 2.4 GB.
                     TextViews.text(
-                        "Send original (${"%.1f".format(clip.sizeBytes / 1_000_000.0)} MB)",
+                        "Send original (${clipSizeText(clip)})",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
             }
